Looking up aliIds for a list of loginIds is all or nothing. If one network batch throws or comes back empty, the caller gets null and loses every id already resolved, and cannot tell which ids are worth asking for again. Callers need a way to look up a list that keeps whatever was found, carries on past a bad batch, and tells ids whose request failed apart from ids the server answered without an aliId. It should leave the caller's list untouched and not keep trying while offline. The existing list lookup must behave exactly as it does today.

The list lookup works through its pending ids in batches, and the end of each pass decides what happens when a batch goes wrong. There, any non-null trackMap leads to a monitorUT report and then to return null. The comment above that check says it outright: the first failing batch discards ids already resolved in earlier batches and tiers. So the method has the answers in map and throws them away.

Suppose the pending ids page into three batches, the first answers in full, the second throws an MtopException and the third would have answered. Under the present lines the first batch lands in map, the second sets trackMap, the report goes out and the caller receives null. The third batch is never asked. The caller sees the same null it would get for an empty input list, because the guard at the top of the method also returns null.

There is a second gap in that null. It does not say whether an id is missing because its request never got through or because the server has nothing for it. These call for different reactions: the first is worth another attempt later, the second probably is not. Even a batch that succeeds hides this, since a loginId left out of a non-empty answer simply does not appear in the map.

I cannot just make the existing method return a partial map. ImIdHelper calls it and hands its result straight back, so code further up probably reads null as "failed" and a map as "complete enough". Quietly turning null into a half-filled map would change what those callers conclude. The old behaviour therefore stays as it is, and keeping partial results is something a caller asks for.

Nor do I want a copy of the lookup with a different ending. The memory pass, the paging and the cache writes are the same for both forms, and two copies would drift apart. The body moves into a private resolveAliIds that takes an extra partial argument. The existing method passes null for it and gets the early return null as before; getAliIdByLoginIdKeepPartialWithIOBlock passes a PartialResult to be filled. Both the old entry point and the private method are synchronized static on the same class, and that lock is reentrant, so nesting them is safe and the new entry point is serialised in the same way.

The result needs three parts rather than a map alone: the resolved pairs, the failed loginIds and the unknown loginIds. The distinction comes from idPojos. It starts as null in every pass, and a throwing getIds leaves it null, so null means no usable answer arrived. A non-null list, empty or not, means the server did answer, and whatever it left out is unknown. I treat a null returned without an exception as a failure too, because asking again is the safer reading of no answer at all.

Going back to the three batches, the new form gives the following. The first batch fills the map. The second has a null idPojos, so its ids go to mFailedLoginIds and the event is reported. If the device is still connected the loop moves on, and the third batch fills the map as well. The caller ends up with two batches of pairs and exactly the ids of the middle one to retry.

A smaller case shows the other list. Take a single batch holding "anna" and "bob", where the server returns a pair for "anna" only. Today trackMap stays null and the caller gets a map with "anna" in it, with "bob" silently absent. With the partial form the map is the same, and "bob" is also in the unknown list. If the server returns an empty list instead, the old form returns null, while the partial form returns an empty map with both names unknown and none failed.

Carrying on after a failure has a cost the early return never had. With no network, every remaining batch would fail in turn, possibly after a wait each, and all of that would happen while the class lock is held. So after a batch with a null idPojos I check NetworkUtil.isNetworkConnected, the same call the catch block already makes for its report. If the device is offline, the rest of the list goes straight into the failed ids and the loop stops. The rest starts at i * pageCount plus the size of the current batch, which on the last batch equals size and gives an empty range, so no special case is needed.

The caller's list needs care. The memory pass removes resolved ids through the iterator, which means an immutable list blows up on the first hit and a mutable one comes back shortened. Existing callers may rely on that shrinking, so I leave it alone for them. The partial form works on its own copy, because it reports the leftovers explicitly and has no reason to disturb its input.

That copy is also the place to drop empty and repeated loginIds. An empty id can never be resolved, and a repeated one would be listed twice among the failed or unknown ids. A LinkedHashSet removes repeats and keeps the order of the request, so both leftover lists come out in the order the ids were asked for. A null or empty input gives an empty result instead of null, since there is nothing a caller would need to treat separately.

Tracking needs one adjustment. Both reports use loginIds.toString(), the whole pending list, which is fine when only one report can ever be sent per call. Once several batches can fail in one call, each report would repeat the full list and suggest that ids had failed when they had not. I choose the tracked ids per batch: the whole list when partial is null, so present events keep their content, and only loginIdb otherwise. The event name and its fields do not change. A thrown batch probably also runs through the NoAccountResult branch, as idPojos is still null there, which would replace the MtopException details. That affects existing statistics, so I leave it alone; the failed list is right either way.

The leftovers are checked against map with containsKey, not by comparing against the returned pojos. A pair missing either id is not useful to anyone, and one that never reached map should count as not found. It also keeps the parts consistent: an id that did reach the map is not listed as missing by its own batch. If the server spelled a loginId differently from the request, the requested spelling would show up as unknown while the pair sits in the map under the server's spelling. That is honest about what a lookup by the requested key would find.

Tests should stub getIds per batch. For the old form I would pin that a throwing second batch still yields null, that the batch after it is not requested and that the tracked ids are still the full pending list. For the partial form they should cover a failing middle batch, an empty answer, an answer missing one id, a repeated id, an unmodifiable input list that stays intact, and an offline failure on the first batch that puts every pending id in the failed list after a single request.

@@ -30,8 +30,10 @@
 import com.alibaba.openatm.util.ImLog;
 import com.alibaba.openatm.util.ImUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ExecutorRegistry;
@@ -87,6 +89,81 @@
      */
     @Nullable
     public synchronized static HashMap<String, String> getAliIdByLoginIdWithIOBlock(List<String> loginIds, TrackFrom trackFrom) {
+        return resolveAliIds(loginIds, trackFrom, null);
+    }
+
+    /**
+     * What a list lookup found when it was asked to carry on past failing batches. Every distinct
+     * non-empty loginId of the request is either a key of the aliId map or listed as failed or
+     * unknown.
+     */
+    public static final class PartialResult {
+
+        private final HashMap<String, String> mAliIds = new HashMap<>();
+        private final List<String> mFailedLoginIds = new ArrayList<>();
+        private final List<String> mUnknownLoginIds = new ArrayList<>();
+
+        private PartialResult() {
+        }
+
+        /**
+         * The resolved pairs, {loginId1: aliId1, loginId2: aliId2}. Empty when nothing was found.
+         */
+        public HashMap<String, String> getAliIds() {
+            return mAliIds;
+        }
+
+        /**
+         * The loginIds whose request failed or was not sent because the network was gone. Asking
+         * for them again later may succeed.
+         */
+        public List<String> getFailedLoginIds() {
+            return mFailedLoginIds;
+        }
+
+        /**
+         * The loginIds the server was asked about and answered without a usable aliId.
+         */
+        public List<String> getUnknownLoginIds() {
+            return mUnknownLoginIds;
+        }
+    }
+
+    /**
+     * List lookup that keeps what it has found when a network batch fails, and goes on with the
+     * next batch as long as the network is connected. The given list is not modified; empty and
+     * repeated loginIds in it are ignored.
+     *
+     * @param loginIds 要查询的 loginIds
+     * @param trackFrom 埋点的来源字段
+     * @return never null; empty for a null or empty list
+     */
+    @WorkerThread
+    public static PartialResult getAliIdByLoginIdKeepPartialWithIOBlock(List<String> loginIds, TrackFrom trackFrom) {
+        PartialResult result = new PartialResult();
+        if(loginIds == null) {
+            return result;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String loginId : loginIds) {
+            if(!TextUtils.isEmpty(loginId)) {
+                distinctIds.add(loginId);
+            }
+        }
+        HashMap<String, String> aliIds = resolveAliIds(new ArrayList<>(distinctIds), trackFrom, result);
+        if(aliIds != null) {
+            result.mAliIds.putAll(aliIds);
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of both list lookups. With a null partial the first failing batch makes it
+     * return null; otherwise the ids left without an aliId are sorted into partial and the
+     * resolved pairs are returned.
+     */
+    @Nullable
+    private synchronized static HashMap<String, String> resolveAliIds(List<String> loginIds, TrackFrom trackFrom, @Nullable PartialResult partial) {
         // Null or empty input yields null rather than an empty map.
         if(loginIds == null || loginIds.isEmpty()){
             return null;
@@ -94,8 +171,9 @@
         final HashMap<String, String> map = new HashMap<>(loginIds.size());
         //从缓存中查找
         Iterator<String> iterator = loginIds.iterator();
-        // The caller's list is modified: each id resolved from memory is removed, so the list must
-        // support Iterator.remove, and afterwards it holds only the ids still missing.
+        // The given list is modified: each id resolved from memory is removed, so the list must
+        // support Iterator.remove, and afterwards it holds only the ids still missing. The partial
+        // lookup passes a copy, the plain one passes its caller's own list.
         while (iterator.hasNext()) {
             String loginId = iterator.next();
             String aliId = getAliIdByLoginIdFromMemCache(loginId);
@@ -168,6 +246,9 @@
             } else {
                 loginIdb = loginIds.subList(i * pageCount, loginIds.size());
             }
+            // A partial lookup can report several batches, so each report names only its own ids;
+            // otherwise the single report names the whole pending list.
+            List<String> trackedIds = partial == null ? loginIds : loginIdb;
             List<IdPojo> idPojos = null;
             TrackMap trackMap = null;
             try {
@@ -176,8 +257,7 @@
                 if (ImLog.debug()) {
                     ImLog.d(TAG, "\u7f51\u7edc\u83b7\u53d6aliId\u5f02\u5e38, e = " + e.getMessage());
                 }
-                // The tracked ids are the whole pending list, not only this batch.
-                trackMap = new TrackMap("ids", loginIds.toString()).addMap(trackFrom);
+                trackMap = new TrackMap("ids", trackedIds.toString()).addMap(trackFrom);
                 trackMap.addMap("errorType", "MtopException").addMap("errorMsg", e.getMessage());
                 trackMap.addMap("netConnected", NetworkUtil.isNetworkConnected(SourcingBase.getInstance().getApplicationContext()));
             }
@@ -192,16 +272,34 @@
                     }
                 }
             } else {
-                trackMap = new TrackMap("ids", loginIds.toString()).addMap(trackFrom);
+                trackMap = new TrackMap("ids", trackedIds.toString()).addMap(trackFrom);
                 trackMap.addMap("errorType", "NoAccountResult").addMap("errorMsg", "NoResult");
             }
-            // The first failing batch, whether it threw or returned nothing, is reported and makes
-            // the method return null, discarding ids already resolved in earlier batches and
-            // tiers.
+            if(partial != null) {
+                // No list at all means the request failed; a list, even an empty one, means the
+                // server answered and does not know the ids it left out.
+                List<String> missingIds = idPojos == null ? partial.mFailedLoginIds : partial.mUnknownLoginIds;
+                for (String loginId : loginIdb) {
+                    if(!map.containsKey(loginId)) {
+                        missingIds.add(loginId);
+                    }
+                }
+            }
+            // A failing batch, whether it threw or returned nothing, is reported. Without partial
+            // the first one makes the method return null, discarding ids already resolved in
+            // earlier batches and tiers.
             if(trackMap != null) {
                 // 埋点
                 ImUtils.monitorUT("IMLoginIdToAliId", trackMap);
-                return null;
+                if(partial == null) {
+                    return null;
+                }
+                // Offline, the remaining batches would only fail one after another while the class
+                // lock is held, so their ids are marked as failed without being asked for.
+                if(idPojos == null && !NetworkUtil.isNetworkConnected(SourcingBase.getInstance().getApplicationContext())) {
+                    partial.mFailedLoginIds.addAll(loginIds.subList(i * pageCount + loginIdb.size(), size));
+                    break;
+                }
             }
         }
 
